The playlist has no way to add, remove or reorder tracks. The only way to edit a list is to change its items directly. That leaves the current track index pointing at the wrong item. In shuffle mode it also makes the next move reshuffle the whole play order, so tracks already heard can come round again.

Editing a list should keep the current track on the same item and keep the play order of the other tracks as it is. In shuffle mode an added track should still be to come. Invalid edits should be refused and leave the list unchanged.

Today the only way to change which tracks a `Playlist` holds is to touch `items` directly. The field is package-private, and other classes already read it. Nothing that does so updates `currentTrack` or `shuffleOrder`.

`currentTrack` is a plain index. Inserting an item before it makes it name the item before the one that was playing. Removing an item before it makes it name the next one.

`shuffleOrder` is a list of item indexes. After construction it is checked only lazily, by `checkOrder`, which `orderedIndex` and `orderPosition` call. An order of the wrong length is not a permutation, so `checkOrder` calls `shuffle()` in SHUFFLE mode. `orderedIndex` says so itself: a repair is a fresh shuffle, which changes the play order. Adding a single track therefore throws away the order the listener was halfway through.

The fix is a set of editing operations on `Playlist` that keep the three pieces of state in step. Those operations are add at the end, insert at an index, remove an index, and move an item from one index to another. Each of them updates the items, `currentTrack` and `shuffleOrder` together.

One alternative is to leave callers editing `items` and make `checkOrder` smarter. For example, it could keep the valid entries of a broken order and append the missing ones. That cannot work, because it cannot tell an insert from a replace. After an insert at position 1, every old entry that is 1 or more names the wrong item, yet all of them still look in range. Only code that knows what edit happened can shift the indexes correctly. So the edits have to go through methods.

Every operation begins with `checkOrder()` against the old items, so the arithmetic that follows works on a real permutation. It is no worse than today if a saved order was broken.

For insert at `index`, the new item is added to `items`. Then every order entry at or above `index` gains one, through a small `shiftOrder(from, delta)` helper. In SHUFFLE mode the new index is then appended to the end of the play order, so the track is still to come wherever the listener is. In SEQUENTIAL mode `index` is inserted at position `index`. That turns the identity order into the identity order one longer, which the field comment says SEQUENTIAL keeps.

Here is an example of insert. The items are A, B, C, the order is [2, 0, 1], `currentTrack` is 0 (A), and X is inserted at 1. Today `items` becomes A, X, B, C, and `currentTrack` 0 still names A by luck. But the next `moveNext` finds an order of length 3 against four items and reshuffles. With the new lines the order becomes [3, 0, 2] after the shift and [3, 0, 2, 1] after the append. That plays C, A, B, X, so the old order is untouched and X comes last.

For remove, the entry equal to `index` is taken out by value with `Integer.valueOf(index)`. This matters because `remove(int)` would remove by position. Entries above `index` are then lowered by one.

For example, removing index 1 from an identity order [0, 1, 2, 3] gives [0, 2, 3] and then [0, 1, 2]. `currentTrack` above `index` drops by one.

Removing the current track is the awkward case. I could advance to the next track in play order. But then a following `moveNext` would skip that track, and the service probably wants to decide for itself what to play. So the current track becomes -1 and `trackPosition` resets to 0. The method returns the removed item, or null for an index off the list.

For move, a static `movedIndex(i, from, to)` maps each old index to its new one. `from` goes to `to`. When moving forward, indexes in (from, to] drop by one. When moving back, indexes in [to, from) rise by one.

The list itself changes with `items.add(to, items.remove(from))`. After the removal the list is one shorter, so the item lands at final index `to`.

For example, with A, B, C, D moving 3 to 1, the list becomes A, D, B, C and `movedIndex` gives 3→1, 1→2, 2→3. `currentTrack` goes through the same mapping, so it follows its item. In SHUFFLE mode every order entry is mapped too, so each item keeps its place in play order. In SEQUENTIAL mode the order stays 0..size-1, which already is the new list order.

`setCurrentIndex` accepts any value, and an out-of-range one means no current track. An insert at the end shifts such a value up by one, so it stays off the list. For example, with three items, `currentTrack` 3 and an insert at 3, the 3 would become 4, one past the four items. Even so, every editing operation first turns an invalid current index into -1. Only the edited list sees this change, and it matches what the value already meant.

A null item is refused by insert. One reason is that `toJson` reads `item.url` and `item.stream.name()` and would fail when saving. The other is that a null item could not be played anyway.

Insert also allows `index == size()`, which is how add works. If `items` is null, insert creates an empty list first. `size()` already treats a null list as empty, so the earlier checks pass.

Move returns true at once when `from == to`. It returns false when either index is off the list, and in that case nothing changes.

Several comments need to change with this. The file header should mention the new operations. The `items` and `shuffleOrder` field comments should say the order is kept as a permutation by these methods, and that a direct change still falls back to repair. The `orderedIndex` and `checkOrder` comments should say that repair now only meets direct changes or bad saved data.

Existing callers are unaffected. They still read `items`, `getItem`, `size` and the move methods exactly as before, and nothing about the saved JSON changes.

Tests should pin down the following. Insert in SHUFFLE mode keeps the relative order of the old items and plays the new one last. Insert before the current track increments the current index. Removing the current track gives -1 and position 0. Remove in SEQUENTIAL mode keeps the identity order. Move in both directions relocates the current track with its item and leaves the SHUFFLE play order of the items unchanged. Out-of-range and null arguments return false or null and leave all state untouched. Finally, after any sequence of edits, `moveNext` must walk every item exactly once without reshuffling.

@@ -1,7 +1,9 @@
 /*
  * Models a playlist and how it is stored. Playlist keeps the items, the current index and a
  * shuffle order, which checkOrder keeps a permutation of the item indexes. moveNext and
- * movePrevious walk that order in SHUFFLE mode and the list order otherwise. PlaylistExpander
+ * movePrevious walk that order in SHUFFLE mode and the list order otherwise. addItem,
+ * insertItem, removeItem and moveItem edit the items while keeping the current track and the
+ * shuffle order in step, so an edited list is not reshuffled. PlaylistExpander
  * turns parallel string arrays into a Playlist, and PlaylistFile reads and writes one as JSON.
  * Both hold a volatile state that cancel can set from another thread, and it is checked again
  * under the object's lock before a result is published.
@@ -39,10 +41,15 @@
 	private static Boolean expandable;
 
 	/**
-	 * Position in this list is the item index used by currentTrack and shuffleOrder.
+	 * Position in this list is the item index used by currentTrack and shuffleOrder. Change it
+	 * through addItem, insertItem, removeItem and moveItem; a direct change leaves checkOrder to
+	 * repair the order, which in SHUFFLE mode means a fresh shuffle.
 	 */
 	ArrayList<AudioItem> items = new ArrayList<>();
-	/** Item indexes in play order for SHUFFLE mode. */
+	/**
+	 * Item indexes in play order for SHUFFLE mode. The item editing methods keep it a
+	 * permutation of the item indexes and keep each item's place in it.
+	 */
 	ArrayList<Integer> shuffleOrder = new ArrayList<>();
 	/**
 	 * In SEQUENTIAL mode shuffleOrder is kept as 0..size-1, but play order does not read it.
@@ -179,6 +186,98 @@
 		return index == currentTrack && isValidIndex(index);
 	}
 
+	/** Appends item at the end of the list; see insertItem. */
+	public boolean addItem(AudioItem item) {
+		return insertItem(size(), item);
+	}
+
+	/**
+	 * Inserts item at index, from 0 to size() inclusive, moving later items up by one. The
+	 * current track stays on the same item. In SHUFFLE mode the existing play order is kept and
+	 * the new item is played last; in SEQUENTIAL mode it plays in list order. Returns false, and
+	 * changes nothing, for a null item or an index out of that range.
+	 */
+	public boolean insertItem(int index, AudioItem item) {
+		if (item == null || index < 0 || index > size()) {
+			return false;
+		}
+		// Repairs the order against the old items first, so the shift below works on a
+		// permutation.
+		checkOrder();
+		// A current index off the list is dropped to -1 here, or the insert could make it point
+		// at the new item.
+		if (!isValidIndex(currentTrack)) {
+			currentTrack = -1;
+		} else if (currentTrack >= index) {
+			currentTrack++;
+		}
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		items.add(index, item);
+		// Entries at or after index now name items one place further on.
+		shiftOrder(index, 1);
+		if (shuffleMode == ShuffleMode.SHUFFLE) {
+			shuffleOrder.add(index);
+		} else {
+			// Adding index at its own position keeps the order 0..size-1.
+			shuffleOrder.add(index, index);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the item at index and returns it, or returns null and changes nothing when index
+	 * is off the list. Later items move down by one and the play order of the others is kept.
+	 * When the current track itself is removed there is no current track afterwards (-1) and
+	 * its position is reset to 0, so the caller decides what plays next.
+	 */
+	public AudioItem removeItem(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		checkOrder();
+		if (currentTrack == index) {
+			currentTrack = -1;
+			trackPosition = 0;
+		} else if (!isValidIndex(currentTrack)) {
+			currentTrack = -1;
+		} else if (currentTrack > index) {
+			currentTrack--;
+		}
+		final AudioItem removed = items.remove(index);
+		// Removes the entry by value, not by position, then closes the gap it leaves.
+		shuffleOrder.remove(Integer.valueOf(index));
+		shiftOrder(index + 1, -1);
+		return removed;
+	}
+
+	/**
+	 * Moves the item at from to position to, both on the list, shifting the items between.
+	 * The current track follows its item. In SHUFFLE mode each item keeps its place in play
+	 * order; in SEQUENTIAL mode play order is the new list order. Returns false, and changes
+	 * nothing, when either index is off the list.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		checkOrder();
+		currentTrack = isValidIndex(currentTrack) ? movedIndex(currentTrack, from, to) : -1;
+		// After the removal the list is one shorter, so the item lands at final index to.
+		items.add(to, items.remove(from));
+		if (shuffleMode == ShuffleMode.SHUFFLE) {
+			for (int pos = 0; pos < shuffleOrder.size(); pos++) {
+				shuffleOrder.set(pos, movedIndex(shuffleOrder.get(pos), from, to));
+			}
+		}
+		// In SEQUENTIAL mode the order stays 0..size-1, which is already the new list order.
+		return true;
+	}
+
 	/** Same list: same id. The class name is not compared, as the manager's expander does
 	 *  not carry it: a list loaded or expanded by the manager is still the screen's own list.
 	 */
@@ -256,8 +355,9 @@
 	/** The item index at position pos of the play order. */
 	private int orderedIndex(int pos) {
 		if (shuffleMode == ShuffleMode.SHUFFLE) {
-			// Repairs the order first so get(pos) stays in range after the items change. In
-			// SHUFFLE mode a repair is a fresh shuffle, which changes the play order.
+			// Repairs the order first so get(pos) stays in range after a direct change to items.
+			// In SHUFFLE mode a repair is a fresh shuffle, which changes the play order; the item
+			// editing methods keep the order valid, so they never lead to one.
 			checkOrder();
 			return shuffleOrder.get(pos);
 		}
@@ -280,7 +380,8 @@
 	}
 
 	/** Replaces a shuffle order that does not fit the items: a new shuffle in SHUFFLE mode,
-	 *  the list order otherwise.
+	 *  the list order otherwise. The item editing methods keep the order valid, so this only
+	 *  repairs direct changes to items or shuffleOrder and orders read from a file.
 	 */
 	private void checkOrder() {
 		final int size = size();
@@ -315,6 +416,33 @@
 			order.add(i);
 		}
 		return order;
+	}
+
+	/** Adds delta to every shuffle order entry at or above from. */
+	private void shiftOrder(int from, int delta) {
+		for (int pos = 0; pos < shuffleOrder.size(); pos++) {
+			final int i = shuffleOrder.get(pos);
+			if (i >= from) {
+				shuffleOrder.set(pos, i + delta);
+			}
+		}
+	}
+
+	/**
+	 * Where item index i ends up when the item at from moves to to: with four items, moving 3
+	 * to 1 maps 3 to 1, 1 to 2 and 2 to 3, and leaves 0.
+	 */
+	private static int movedIndex(int i, int from, int to) {
+		if (i == from) {
+			return to;
+		}
+		if (from < to && i > from && i <= to) {
+			return i - 1;
+		}
+		if (from > to && i >= to && i < from) {
+			return i + 1;
+		}
+		return i;
 	}
 
 	/**
